The collections screen tests only prove that a user's own collect appears in the right tab and that a user with none sees empty tabs. Nothing checks that another user's collects stay out of the lists, or that a collect of one kind shows only under its own tab while a tab with no collects of its kind shows its empty state. Nothing checks that a tab still lists its rows after the user visits other tabs and returns. A tap that starts no screen, or more than one, is also not clearly caught. These cases should be covered.

The test class opens MyCollectActivity against the in-memory store. It seeds "collects" records with collect(), turns the pager with page() and reads the rows through rows(). There are three cases today. The first seeds one collect of each kind for a signed-in user and checks that each tab lists one row and opens the right detail screen. The second signs in a user with no collects and waits for the empty-state views. The third collects enough posts to check paging to the end footer. What none of them shows is the boundary of what a tab lists.

The first gap is other users. Every collect the tests seed belongs to the user who is signed in when the screen opens. A server or screen that listed every collect in the store would pass all three tests. The class doc calls the screen "the signed-in user's collected news, videos and posts". That is the claim I want pinned down.

The second gap is separation between tabs. In the first test every tab has exactly one collect, so a tab that also listed the other kinds would be caught only if it raised its row count. If each tab asked for all collects regardless of modular, one of each kind would give three rows per tab. So that test catches the worst case. It does not catch a tab that is empty while its neighbours are not. The realistic failure is a tab that falls back to the wrong data, or whose empty state never shows because a neighbour's request filled the shared state. I want a case where the kinds are deliberately uneven: a news and a post but no video. The middle tab then has nothing of its own and has to show its empty view. The other two tabs list one row each and do not contain each other's text.

The third gap is the ViewPager. page() sets the current item and idles. Then it searches the fragment manager by type. With three tabs, visiting the third and coming back to the first may rebuild the first page's view, depending on the pager's offscreen limit. Nothing today checks that the news tab still lists its collect when the user comes back. That is a real user path: open the screen, glance at posts, go back to news. The test has to find the list again after returning rather than reuse the earlier RecyclerView, because the old view may be detached. page() already searches anew on every call, so calling the four-argument page() again gives the current view.

The fourth weakness is in tap(). It clicks position 0 and returns whatever getNextStartedActivity() gives. If the click starts nothing, the result is null. The caller then fails with a NullPointerException on next.getComponent(), which says nothing about the tap. If the click starts two screens, the second one stays queued and goes unnoticed. I want tap() to require exactly one recorded intent. It should assert that the first is present, with a message, and that a second poll gives null. For the news row in the first test, the present code returns an intent for NewsDetailActivity with newsId "1002" and stops there. With the sharper helper it returns the same intent, and then it also confirms that the next poll is null. A correct screen passes unchanged, and a screen that double-starts fails at the tap.

Several cases now need to decide whether a tab shows its empty state. The existing empty-state test spells out the per-tab view ids inline: iv_comment_null for news and videos, empty_layout for posts. Repeating that in three more places would scatter the one quirk that the posts tab names its view differently. I would rather put it in one small helper that takes the page view and the tab index. It picks R.id.empty_layout for index 2 and R.id.iv_comment_null otherwise, and reports whether that view is VISIBLE. The existing empty-state test then reads empty(news, 0) && empty(videos, 1) and empty(posts, 2). Those are the same three visibility checks as before, so nothing is loosened. Its comment about which tab uses which id stays true, because the helper encodes exactly that mapping.

In the same spirit, page() builds its array of fragment types inline on every call. Because the new helper and the tests both reason about tabs by index, I want the type of each tab named once, as a constant in pager order. page() then indexes that constant. Its comment still holds: only 0 to 2 are valid, and page(activity, 3) still throws ArrayIndexOutOfBoundsException before any search, because the constant has three entries.

For the other-user case I need a second user's id without opening the screen as that user. signIn() returns an object with getUserId(). So I take signIn(1)'s id first and then sign in as user 2, whose own id the screen should run as. This probably relies on the later sign-in replacing the earlier session in the test base class, and that is worth confirming when the test first runs. I seed the other user's news "1002" and post "3001", and only video "2001" for the signed-in user. Under a correct screen the news tab shows its empty state, the video tab lists one row with "一分钟看懂城市新地标", and the posts tab shows its empty state. I avoid inventing a uid string that matches no user. Collects owned by a real second user are the case that matters.

For the mixed-kinds case I reuse the titles the first test already relies on: newsTitle("1002") for the news row and "公园里的春天" for the post. The news list must have one row and must not contain the post text. The video tab must reach its empty state. The posts list must have one row and must not contain the news title. I use assertFalse for the negative text checks, which needs a new static import. The tap helper also needs assertNotNull and assertNull, so those imports are added too.

For the revisit case I seed one of each kind, wait for the news row, then wait for the posts row, then call page() for tab 0 again with the news title. Waiting on the text again means the rebuilt list must actually be bound. rows() must then give 1, and tapping must still open "1002". Going through tap() here also exercises the one-intent check on a page that may have been rebuilt.

Edge cases worth naming: the empty helper reads visibility only. It is used inside waitFor, so a page whose empty view shows briefly before data arrives could pass early. The existing empty-state test already has that property. In the new tests it only matters for tabs that truly have nothing seeded, so a later-arriving row cannot appear there. In the tab-separation test I put the positive wait on the news list before the empty wait on the middle tab. For the other-user test the empty news wait comes first. Its data cannot legitimately arrive, because none of the news collects belongs to user 2.

The class doc at the top describes how a tap is checked. Now that a tap must record exactly one intent, and emptiness is judged per tab by view id, I extend that paragraph so it stays accurate. No other comment is made false. The paging test and the first test keep their own assertions as they are, and only gain the stricter tap where they call it.

@@ -4,7 +4,8 @@
  * helpers turn the ViewPager to a tab, find that tab's fragment by its type and wait for its list
  * to show a row. Tabs 0, 1 and 2 hold news, videos and posts, seeded with modular values 1, 2 and
  * 0. A tap on a row is checked through the intent that Robolectric records instead of starting the
- * screen.
+ * screen, and one tap must record exactly one such intent. A tab with nothing of its own is checked
+ * through its empty-state view, which the posts tab names differently from the other two.
  */
 package com.eltetor.app;
 
@@ -32,10 +33,16 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The signed-in user's collected news, videos and posts in the three tabs of MyCollectActivity. */
 public class MyCollectTest extends AppTestCase {
+
+    /** The fragment type of each tab, in pager order: news, videos and posts. */
+    private static final Class<?>[] TABS = {NewsCollectFragment.class, VideoCollectFragment.class, CommunityCollectionFragment.class};
 
     /**
      * Appends one collect record for the user and creates the store's array on first use, so
@@ -70,7 +77,7 @@
         idle(100);
         // The index picks the fragment type, so only 0 to 2 are valid; a larger index throws
         // ArrayIndexOutOfBoundsException before any search.
-        Class<?> type = new Class<?>[]{NewsCollectFragment.class, VideoCollectFragment.class, CommunityCollectionFragment.class}[index];
+        Class<?> type = TABS[index];
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f.getView();
         }
@@ -93,11 +100,23 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Whether the tab's page shows its empty state. The posts tab (index 2) uses empty_layout, the
+     * news and video tabs iv_comment_null.
+     */
+    private static boolean empty(View page, int index) {
+        return page.findViewById(index == 2 ? R.id.empty_layout : R.id.iv_comment_null).getVisibility() == View.VISIBLE;
+    }
+
     private static Intent tap(Activity activity, RecyclerView list) {
         // Position 0 must be laid out, or findViewHolderForAdapterPosition returns null and the
         // click throws.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        // One tap starts exactly one screen: something must be recorded, and nothing after it.
+        assertNotNull("the tap started no screen", next);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -135,6 +154,48 @@
     }
 
     @Test
+    public void anotherUsersCollectsStayOffTheTabs() throws Exception {
+        // The first sign-in only gives another user's id; the later one is the session the screen
+        // runs as.
+        String other = signIn(1).getUserId();
+        String uid = signIn(2).getUserId();
+        collect(other, "1002", 1);
+        collect(other, "3001", 0);
+        collect(uid, "2001", 2);
+        MyCollectActivity activity = open();
+
+        View news = page(activity, 0);
+        waitFor("the empty news", () -> empty(news, 0));
+
+        RecyclerView videos = page(activity, 1, R.id.recyclerView, "一分钟看懂城市新地标");
+        assertEquals(1, rows(videos));
+
+        View posts = page(activity, 2);
+        waitFor("the empty posts", () -> empty(posts, 2));
+    }
+
+    @Test
+    public void aCollectShowsOnlyUnderTheTabOfItsKind() throws Exception {
+        String uid = signIn(1).getUserId();
+        // A news and a post but no video, so the middle tab has nothing of its own.
+        collect(uid, "1002", 1);
+        collect(uid, "3001", 0);
+        String news = newsTitle("1002");
+        MyCollectActivity activity = open();
+
+        RecyclerView newsList = page(activity, 0, R.id.recyclerView, news);
+        assertEquals(1, rows(newsList));
+        assertFalse(texts(newsList).contains("公园里的春天"));
+
+        View videos = page(activity, 1);
+        waitFor("the empty videos", () -> empty(videos, 1));
+
+        RecyclerView posts = page(activity, 2, R.id.rv_list, "公园里的春天");
+        assertEquals(1, rows(posts));
+        assertFalse(texts(posts).contains(news));
+    }
+
+    @Test
     public void aUserWithoutCollectsSeesTheEmptyState() throws Exception {
         // No collects are seeded for this user, so every tab's request comes back empty.
         signIn(2);
@@ -142,10 +203,9 @@
         View news = page(activity, 0), videos = page(activity, 1);
         // The news and video tabs show the empty state with iv_comment_null; the posts tab uses
         // empty_layout instead.
-        waitFor("the empty news and videos", () -> news.findViewById(R.id.iv_comment_null).getVisibility() == View.VISIBLE
-                && videos.findViewById(R.id.iv_comment_null).getVisibility() == View.VISIBLE);
+        waitFor("the empty news and videos", () -> empty(news, 0) && empty(videos, 1));
         View posts = page(activity, 2);
-        waitFor("the empty posts", () -> posts.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        waitFor("the empty posts", () -> empty(posts, 2));
     }
 
     @Test
@@ -181,4 +241,24 @@
         });
         assertEquals(11, rows(posts));
     }
+
+    @Test
+    public void aTabKeepsItsRowsAfterTheOthersAreVisited() throws Exception {
+        String uid = signIn(1).getUserId();
+        collect(uid, "1002", 1);
+        collect(uid, "2001", 2);
+        collect(uid, "3001", 0);
+        String news = newsTitle("1002");
+        MyCollectActivity activity = open();
+        page(activity, 0, R.id.recyclerView, news);
+        page(activity, 2, R.id.rv_list, "公园里的春天");
+
+        // Back on the first tab, whose page may have been rebuilt, the list is looked up again and
+        // must still hold the one news and open it.
+        RecyclerView newsList = page(activity, 0, R.id.recyclerView, news);
+        assertEquals(1, rows(newsList));
+        Intent next = tap(activity, newsList);
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1002", next.getStringExtra("newsId"));
+    }
 }
